Switching `canDelete` on the record list has no effect on rows that are already on screen. They keep their old delete icon until something rebinds them, so every screen has to remember to refresh the whole list after the assignment, and one that forgets shows icons that contradict the setting. Assigning a new value should show or hide the delete icon on existing rows by itself, leaving the rest of each row alone, including a row whose record is playing. Assigning the current value again should do nothing. Screens that still refresh the list themselves must keep working.

At present `canDelete` is a plain `var` initialised to false, and its own comment admits the catch: it is read only during binding, so a row already on screen keeps its old delete visibility until it is rebound. The only place the value reaches a view is the line in the bind method that sets `ivDelete.visibility` to `View.VISIBLE` or `View.GONE`. Nothing connects an assignment to that line, so the property can say one thing while the rows show another.

Take three bound records with `canDelete` false, so each `ivDelete` is `GONE`. If a screen now sets it to true and does nothing else, all three icons stay `GONE`, while a fourth record bound a moment later gets `VISIBLE`. The list is then mixed, and which rows offer deletion depends on when they were bound. With the new setter, the same assignment announces a change for positions 0 to 2, and all three icons become `VISIBLE` on the next layout pass. Going back to false hides them the same way.

The comment suggests `notifyDataSetChanged` as the remedy, and calling that from the setter would be the shortest route. I don't want it there, because it declares every row invalid just to flip one icon. A range change without a payload is narrower but still has a cost: the default item animator may cross-fade to a different view holder for the same position. The rows share one `RecordPlayManager`, and it probably holds on to the icon view of the row being played, so swapping holders under it could leave the playing mark on the wrong view. A range change with a payload lets the default animator reuse the holder, and it tells the adapter exactly what needs redrawing.

So the setter calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_DELETE`, and a payload-aware `onBindViewHolder` handles that marker by calling only `showDeleteView`. The time text, the click handlers and the status indicator are not touched on that path. The handlers stay valid because the row still shows the record it was bound to; a change to the delete setting does not alter which item sits at a position.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, and a list holding anything besides `PAYLOAD_DELETE` means something else changed too, so both cases go to `super`, whose default implementation calls the two-argument bind. That full bind also goes through `showDeleteView`, which keeps a single rule for the icon's visibility. If the two paths each had their own copy of the condition, they could drift apart and bring back the mismatch this is meant to remove.

Two edge cases sit in the setter itself. Assigning the value the property already holds returns early, so repeating `canDelete = true` does not schedule a pointless pass. Assigning before any records are submitted gives an `itemCount` of 0, and a range of zero items changes nothing; the rows bound later read the new value in the usual way. Records submitted around the same time are covered as well, since newly inserted rows get a full bind that reads the property.

The assignment does become a little heavier than a field write. It now notifies the `RecyclerView`, so it belongs on the main thread and must not happen while the list is computing its layout. I put the thread requirement in the property comment because the old wording says nothing of the kind. Setting this from ordinary screen code should meet both conditions, though it is worth checking where the value is assigned.

Compatibility looks straightforward. `BaseAddOrEditEvaluateActivity` and `EvaluateStudentDetailHasEvaluatedActivity` both build the adapter by passing only `playManager`, and the constructor is unchanged. The property keeps its name, type and default of false. A screen that follows the assignment with `notifyDataSetChanged` still gets its full rebind; that call merely becomes unnecessary for the delete icon. The comments on the class and on the property both need new wording, since the old property comment would otherwise describe a limitation that no longer exists.

A test should attach the adapter to a `RecyclerView`, submit a few records, flip `canDelete` and check after layout that every existing `ivDelete` has followed in both directions. An adapter data observer can pin down the rest: one range change starting at 0 for the full item count when the value changes, and no notification when it is assigned again unchanged. It is also worth altering `tvTime` by hand before the flip and checking that the altered text survives, which shows the delete marker does not trigger a full bind, and then calling the payload method with an unknown payload to see the text restored.

@@ -3,6 +3,8 @@
  * indicator, and shares one RecordPlayManager across all rows. Each bind wires click handlers that
  * capture the bound record. Playback goes through playManager, while delete and retry are handed
  * to delListener and retryListener. canDelete and viewStatus decide which icons are visible.
+ * Changing canDelete updates the delete icon of rows that are already bound through a payload, so
+ * the rest of each row is left as it is.
  */
 package com.calvemex.educational.ui.evaluate_student.adapter
 
@@ -23,10 +25,21 @@
     var delListener: ((EvaluateRecord)->Unit)? = null
     var retryListener: ((EvaluateRecord)->Unit)? = null
     /**
-     * Read only during binding, so rows already on screen keep their old delete visibility until
-     * they are rebound, for example after notifyDataSetChanged.
+     * Whether rows show their delete icon. Assigning a different value also updates the rows that
+     * are already on screen, so no notifyDataSetChanged is needed afterwards. Assigning the
+     * current value does nothing.
+     *
+     * Must be set on the main thread, because it notifies the RecyclerView.
      */
     var canDelete = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps this to the delete icon, so a row that is playing is not rebound
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
 
     class EvaluateRecordAdapterVH(val binding: ItemEvaluateRecordBinding) : RecyclerView.ViewHolder(binding.root){
         companion object{
@@ -40,6 +53,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateRecordAdapterVH {
         return EvaluateRecordAdapterVH.create(parent)
+    }
+
+    override fun onBindViewHolder(holder: EvaluateRecordAdapterVH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not about the delete icon, the whole row has to
+        // be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same record, so its text, click handlers and status stay valid
+        showDeleteView(holder)
     }
 
     override fun onBindViewHolder(holder: EvaluateRecordAdapterVH, position: Int) {
@@ -69,7 +93,7 @@
         holder.binding.ivRetry.setOnClickListener {
             this.retryListener?.invoke(item)
         }
-        holder.binding.ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        showDeleteView(holder)
         // Statuses other than 1 and 2, such as 3, hide both the progress bar and the retry button.
         showStatusView(holder, item.viewStatus)
     }
@@ -79,4 +103,14 @@
         holder.binding.progressBar.visibility = if (type == 1) View.VISIBLE else View.GONE
         holder.binding.ivRetry.visibility = if (type == 2) View.VISIBLE else View.GONE
     }
+
+    // Used by both the full and the partial bind, so the two always agree on the delete icon
+    private fun showDeleteView(holder: EvaluateRecordAdapterVH){
+        holder.binding.ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    private companion object{
+        // Marks a change that concerns only the delete icon
+        const val PAYLOAD_DELETE = "payload_delete"
+    }
 }
